When a group entry has no approver, its operatedUser is null, but writing the entry to a bundle and reading it back gives an empty member object instead. Code on the receiving side then cannot tell "nobody approved this" from "somebody approved this" with a simple null check. Please let callers choose, when they read an entry from a bundle, to have a missing approver come back as null, both when creating a new entry and when filling an existing one. Existing read calls must keep returning the empty object, and the bundle contents must not change.

The class describes how a member got into a group, and operatedUser is the person who completed the approval. It starts as null, so null is the natural way to say that nobody is recorded. toBundle respects that: for a null operatedUser it puts a null nested bundle under the "operatedUser" key. The information is still there when the bundle leaves this class.

It is lost on the way back. fromBundleData passes data.getBundle("operatedUser") straight to ZIMGroupMemberSimpleInfo.fromBundle, and as the comment there says, that call returns a new default object even when it gets no nested bundle. The absent approver becomes an empty one. A screen that shows an "approved by" row whenever getOperatedUser() is not null would show a blank row after the round trip. The alternative for its author is to guess emptiness from the fields of the member object, which is a poor substitute for a fact the bundle already held.

There is an odd split in the present behaviour too. fromBundle with a null bundle returns an entry whose fields keep their defaults, so operatedUser is null there. fromBundle with a real bundle that lacks an approver returns one with an empty object. Both cases mean that no approver is known, yet a reader gets two different answers.

The shortest remedy would be to make every read return null for a missing nested bundle. I don't want that, because it changes what existing callers get. ZIMGroupMemberInfo reads its groupEnterInfo through the one-argument fromBundle, and application code behind it may well call a getter on the operated user without checking for null, since reading a non-null entry bundle has never handed it one there. So the new behaviour has to be something the caller asks for, and the one-argument forms have to go on behaving as they do.

I also considered a query on the entry that says whether an approver is present, backed by a remembered marker. That goes wrong easily: operatedUser is a public field, so anyone can assign it without the marker noticing, and the marker would need its own bundle key to survive a second trip. A choice made at read time needs no extra state and no new key, because the null nested bundle already carries the answer.

The choice is therefore a boolean, keepNullOperatedUser, on a second form of both fromBundleData and fromBundle. The existing forms delegate with false. In the reading code I fetch the nested bundle once, and only when it is null and the flag is true do I set operatedUser to null. Every other combination still goes through ZIMGroupMemberSimpleInfo.fromBundle with the same argument as before, so the two paths differ in exactly one case.

Take an entry with enterTime 1700000000000 and a null operatedUser. toBundle stores the time and a null nested bundle. Today fromBundle on that bundle gives back 1700000000000 and an empty ZIMGroupMemberSimpleInfo, so a check for operatedUser == null is false. Afterwards the same call still gives exactly that, while fromBundle(data, true) gives 1700000000000 and a null operatedUser, and the check is true. For an entry that does have an approver, the nested bundle is not null, so both forms build the member object from it and the flag makes no difference.

Filling an existing object needs some care. If it already holds an approver and is given a non-null bundle without one, the new form with true has to assign null explicitly; skipping the assignment would leave the previous approver attached to a different entry. A null bundle is another matter: fromBundleData returns early and touches nothing, and I keep that for both forms, so an existing object keeps whatever operatedUser it had. One limit is worth documenting: if an entry is first read the default way and then written again, its empty object is written as a real nested bundle, and no later read can recover the null. The flag has to be used on each read along the way.

The comments have to follow the behaviour. The class description should mention the two ways of reading, the getter should say when its result is null and when it is an empty object, and the remark in toBundle should point to the read that restores the null. The comment about the empty object stays true, but only for the default branch, so it belongs there.

A test should pin down the default read of an entry without an approver as non-null, the same bundle read with true as null, and an entry with an approver as non-null either way. It should also fill an object that already has an approver from a bundle without one, with the flag set, and expect null, then pass a null bundle and expect the object to stay as it was. Writing and reading twice with the flag should still end in null.

@@ -7,6 +7,9 @@
 /**
  * Records when and how a member entered a group. operatedUser starts as null, while enterType
  * starts at UNKNOWN.
+ *
+ * <p>While no approver is recorded, operatedUser is null. Reading such an entry from a bundle gives
+ * an empty object by default; the methods that take keepNullOperatedUser can leave it null.
  */
 public class ZIMGroupEnterInfo {
 
@@ -51,7 +54,8 @@
 
     /**
      * User who completed approval
-     * @return operated user
+     * @return operated user, or null if none is recorded. After a default read from a bundle
+     *         without an operated user, this is an empty object instead of null.
      */
     public ZIMGroupMemberSimpleInfo getOperatedUser() { return operatedUser; }
 
@@ -67,28 +71,62 @@
         // enterType must not be null here, since its value() is called. It is stored as that
         // integer.
         data.putInt("enterType", this.enterType.value());
-        // A null operatedUser is written as a null nested bundle.
+        // A null operatedUser is written as a null nested bundle. Reading it with
+        // keepNullOperatedUser set to true restores the null.
         data.putBundle("operatedUser", this.operatedUser == null ? null : this.operatedUser.toBundle());
         return data;
     }
 
+    /**
+     * Fills this object from the bundle. A missing operated user becomes an empty object.
+     * @param data bundle to read; if null, nothing is changed
+     */
     public void fromBundleData(Bundle data) {
+        fromBundleData(data, false);
+    }
+
+    /**
+     * Fills this object from the bundle, with a choice of how a missing operated user is read.
+     * @param data bundle to read; if null, nothing is changed
+     * @param keepNullOperatedUser true to set operatedUser to null when the bundle has none,
+     *                             false to set it to an empty object
+     */
+    public void fromBundleData(Bundle data, boolean keepNullOperatedUser) {
         if (data == null) {
             return;
         }
         this.enterTime = data.getLong("enterTime", 0);
         this.enterType = ZIMGroupEnterType.getEnum(data.getInt("enterType", ZIMGroupEnterType.UNKNOWN.value()));
-        // With no nested bundle, fromBundle still returns a new default ZIMGroupMemberSimpleInfo.
-        // So a null operatedUser comes back as an empty object, not null.
-        this.operatedUser = ZIMGroupMemberSimpleInfo.fromBundle(data.getBundle("operatedUser"));
+        Bundle operatedUserData = data.getBundle("operatedUser");
+        if (operatedUserData == null && keepNullOperatedUser) {
+            // Assigned explicitly, so that a reused object does not keep its previous approver.
+            this.operatedUser = null;
+        } else {
+            // With no nested bundle, fromBundle still returns a new default
+            // ZIMGroupMemberSimpleInfo. So a null operatedUser comes back as an empty object here.
+            this.operatedUser = ZIMGroupMemberSimpleInfo.fromBundle(operatedUserData);
+        }
     }
 
     /**
      * Always returns a new instance; for a null bundle its fields keep their defaults.
      */
     public static ZIMGroupEnterInfo fromBundle(Bundle data) {
+        return fromBundle(data, false);
+    }
+
+    /**
+     * Always returns a new instance; for a null bundle its fields keep their defaults.
+     * To carry a null operatedUser through several bundles, pass true on every read: an empty
+     * object from a default read is written out like a real operated user.
+     * @param data bundle to read
+     * @param keepNullOperatedUser true to leave operatedUser null when the bundle has none,
+     *                             false to set it to an empty object
+     * @return the new instance
+     */
+    public static ZIMGroupEnterInfo fromBundle(Bundle data, boolean keepNullOperatedUser) {
         ZIMGroupEnterInfo entity = new ZIMGroupEnterInfo();
-        entity.fromBundleData(data);
+        entity.fromBundleData(data, keepNullOperatedUser);
         return entity;
     }
 
